Reading a payload with no bytes at all throws an IllegalStateException on the very first read, available or skip. The same happens on the read after the eighth byte of a final block whose padding byte is 0. Callers that may hand over empty or unpadded payloads need a way to opt in so that both cases read as a plain end of stream (-1). Existing callers must keep today's strict behaviour.

Every read path goes through refill. When blockPos is 8, it treats the lookahead byte as the first byte of a new block. A negative lookahead there always ends in IllegalStateException("unexpected block size"). In two cases the input is well formed and that exception is wrong. The first case is an input with no bytes: the first refill reads -1 into lookahead and throws immediately. The second is a final block whose last byte is 0. In that block, blockLen becomes 8 - 0 = 8. After eight bytes have been handed out, blockPos is 8 again, so refill re-enters the load path with a lookahead that is still -1, and it throws instead of reporting end of stream. An ordinary truncation at a block boundary never reaches this branch. The lookahead read that follows every loaded block already marks that block as the last one, so these two cases are the only way in.

The stream is already fully positioned for end of stream in both cases. blockPos and blockLen are both 8: in the empty case from their initial values, and in the padding-0 case from the final block. If refill returns blockLen instead of throwing, the existing code does the rest. read sees blockPos >= blockLen and returns -1. available returns 0. read(byte[], int, int) returns -1, or the partial count already copied. skip stops. No new state is needed beyond whether the caller wants this leniency.

I am making it opt-in rather than changing the default. The one existing caller builds the stream with the six-argument constructor and may rely on the exception to reject bad payloads, so that constructor must keep its result. I considered opening up the private constructor that takes interval and maxCounter and adding the flag there. That would widen the public surface with counter settings unrelated to this need. Instead, I add a public constructor that takes the six existing arguments plus a boolean. It delegates to the private constructor with 100 and 100, as the six-argument one does, and then sets a non-final field, lenientEnd, which defaults to false. That keeps the private constructor and its arguments untouched.

Examples. For an empty input, read() today throws "unexpected block size". With lenientEnd true it returns -1, and available() returns 0. For an 8-byte input whose decrypted last byte is 0, the first eight reads return the eight plaintext bytes either way. The ninth read throws today and returns -1 with the option set. With lenientEnd false, both inputs behave exactly as now. A short final block with a nonzero padding byte never reaches this branch, so it is unaffected either way. A block cut short mid-way still throws from the later off < 8 check.

Tests should cover these cases with the flag on and off: empty input, a single final block with padding byte 0 (including a read after -1, which must keep returning -1), and a mid-block truncation that must still throw. The comment above the check now claims that end of input at any block boundary throws, which is inaccurate, so I am rewriting it to name the two real cases and the new choice.

@@ -41,9 +41,23 @@
     private cancel keySchedule;
     private final int interval;
     private final int maxCounter;
+    /**
+     * When true, an empty input and the end of input after a final block with padding byte 0
+     * read as end of stream instead of throwing.
+     */
+    private boolean lenientEnd;
 
     public BlockCipherInputStream(InputStream input, int[] key, byte[] initVector, int rounds, boolean ctr8Bytes, int mode) {
         this(input, key, initVector, rounds, ctr8Bytes, mode, 100, 100);
+    }
+
+    /**
+     * Same as the six-argument constructor; with lenientEnd true, reads return -1 where that one
+     * throws "unexpected block size" at a block boundary.
+     */
+    public BlockCipherInputStream(InputStream input, int[] key, byte[] initVector, int rounds, boolean ctr8Bytes, int mode, boolean lenientEnd) {
+        this(input, key, initVector, rounds, ctr8Bytes, mode, 100, 100);
+        this.lenientEnd = lenientEnd;
     }
 
     /**
@@ -106,8 +120,13 @@
         }
         if (this.blockPos == 8) {
             this.block[0] = (byte)this.lookahead;
-            // An empty input, or end of input at a block boundary, throws here.
+            // An empty input, or end of input after a final block whose padding byte is 0, lands
+            // here. With lenientEnd both read as end of stream, since blockPos and blockLen are
+            // both 8; otherwise they throw.
             if (this.lookahead < 0) {
+                if (this.lenientEnd) {
+                    return this.blockLen;
+                }
                 throw new IllegalStateException("unexpected block size");
             }
             int off = 1;
